If the guide starts without a network connection, the user gets a dialog that offers the system settings screen. Choosing that option also closes the guide. After turning on Wi-Fi or mobile data and pressing back, the user does not land on the guide, and the app has to be launched again before the first-run preload can happen.

The guide should stay open while the user is in settings. When the user comes back with a connection, the version check and preload should start on their own. If there is still no connection, the same choice should be offered again. The other option in the dialog should still just close the guide.

Right now onCreate calls DeviceUtil.checkNet once. If there is a connection, it starts runTask and MessageManager.welcome. If not, it calls openNetWork. Both listeners in that dialog end with GuideActivity.this.finish(). The first one also fires Settings.ACTION_SETTINGS just before finishing. The settings screen therefore opens on top of an activity that is already going away. When the user returns, nothing is left to resume the preload. The guide is only reached from SplashActivity's startActivity call, so the only way back into the first-run flow is a full relaunch. That path is clumsy for the one case where the dialog is actually meant to help.

What I want is for the settings choice to keep the guide alive and remember that the user went to fix the network. onResume then acts on that. The lifecycle already gives me the right hook: returning from settings resumes the activity, and the class already overrides onResume for MobclickAgent. I add a private boolean, waitingForNetwork. The settings listener sets it before starting the settings screen and no longer calls finish. The close listener stays exactly as it is. In onResume, after the existing MobclickAgent and super calls, I check the flag. If it is set, I clear it and check DeviceUtil.checkNet again. With a connection, loading starts. Without one, openNetWork runs again, so the user can make another attempt or close.

There are two places where loading can now start: onCreate and onResume. So I move the pair runTask and MessageManager.welcome into a small private method and call it from both. That keeps the welcome call tied to the start of loading, as it is today, rather than duplicating the two lines.

I considered polling for connectivity or registering a broadcast receiver for network changes. The code suggests neither, and both add state that would need tearing down in onPause or onDestroy. The flag-in-onResume approach only reacts to the one transition that matters, the user coming back from settings. It costs one field. I also considered re-running the check on every onResume. That would start a second worker thread whenever the guide is resumed after loading has already begun, for example after the screen is turned off and back on. The flag prevents that: it is set only by the settings choice and cleared as soon as it is consumed.

There are a few edge cases. If the user returns with the network still off, the flag has already been cleared, and openNetWork will set it again only if they choose settings again. If they choose close, finish runs as before. The back key while the dialog is up is governed by the dialog wrapper, not by onKeyDown, and I leave it alone. I expect the core AlertDialog wrapper dismisses itself when either button is tapped, so the old dialog is not still on screen when the new one appears. That still has to be checked against the wrapper. The startup path with a network is unchanged apart from going through the new method. A connection that exists but cannot reach the server still ends in code 2 and showServerError, because that path is inside runTask and is not touched.

Two comments become false and need rewording. The one in onCreate says the preload never starts without a network. The javadoc on openNetWork says either choice finishes the guide. Both are rewritten to describe the new behaviour. The field gets a short javadoc in the same style as the one on version.

Here is an example. The app launches with Wi-Fi and data off, the user taps the settings option, turns Wi-Fi on and presses back. Today the guide has already finished, so back leaves the user outside the app and the preload has not run. With the change, onResume sees waitingForNetwork true and checkNet true. It clears the flag and calls runTask, which leads to code 1 and the start button, or to code 0 and UpGradeActivity. If the user instead presses back without enabling anything, checkNet is false and the no-network dialog appears again.

A Robolectric-style test next to SplashActivityTest should pin down the behaviour. It should start the guide with no network, click the settings option, and assert that the activity is not finishing and that the next started intent is the settings action. It should then resume with the network available and check that loading begins. A second case should click the close option and assert that the activity finishes as before.

@@ -44,6 +44,11 @@
 	 */
 	private Version version;
 	private Button startBtn;
+	/**
+	 * Set when the user leaves for the system settings screen from the no-network dialog, so that
+	 * onResume can start the preload once a connection is available.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,26 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		
 		initView();
-		// Without a network the preload never starts; the user is sent to settings or the screen
-		// closes.
+		// Without a network the user is offered the settings screen; the preload starts once they
+		// return with a connection, or the screen closes.
 		if (DeviceUtil.checkNet(this)) {
-			runTask();
-			MessageManager.welcome(this);
+			startLoading();
 		} else {
 			openNetWork();
 		}
 	}
 
 	/**
-	 * Either choice finishes the guide. The first listener also opens the system settings screen;
-	 * the second only closes.
+	 * Starts the version check and preload and sends the welcome message.
+	 */
+	private void startLoading() {
+		runTask();
+		MessageManager.welcome(this);
+	}
+
+	/**
+	 * The first listener opens the system settings screen and keeps the guide open, so onResume
+	 * can start loading when the user comes back; the second only closes.
 	 */
 	public void openNetWork() {
 		AlertDialog alertDialog = new AlertDialog(this);
@@ -76,8 +88,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						waitingForNetwork = true;
 						startActivity(new Intent(Settings.ACTION_SETTINGS));
-						GuideActivity.this.finish();
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -210,5 +222,15 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Back from the settings screen: load if a connection is now available, otherwise ask
+		// again.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if (DeviceUtil.checkNet(this)) {
+				startLoading();
+			} else {
+				openNetWork();
+			}
+		}
 	}
 }
